The loader on the blue home screen disappears as soon as any one request finishes, even while others are still running. After a class switch, user details, the home feed and the subject feed reload together, and the first answer clears the loader while the screen still shows old rows. The vendor details request even hides a loader it never shows. Keep the loader up until every request that is showing it has ended, and let vendor details leave it alone. Leaving the screen mid-load must not strand the loader. What each response does to the screen should stay the same.

The loader on this screen is one shared thing, but every request treats it as its own. Nearly every observer calls showLoader(requireActivity()) on Resource.Loading and hideLoader(requireActivity()) on Success or Failure. That is correct for a single request on its own. It stops being correct once two of them overlap, because the hide carries no information about who else still needs the loader.

Overlap is the normal case here. When updateCurrentClass succeeds, the handler calls getUserDetails, getHomeFeedData and getSubjectFeedData one after the other without waiting. On first load, the home feed, class list and announcement requests are probably in flight together too. So the loader lasts only as long as the fastest request, which is the least useful moment to remove it.

Take a class switch where all three follow-ups report Loading, then user details succeeds, then the subject feed, then the home feed. Under the present lines the loader is shown three times, and the first Success hides it. The list then keeps the previous class's rows, with nothing on screen to say they are stale, until adapter.updateData runs. With the new code, the pending set holds three requests after the Loading reports, two after user details, one after the subject feed and none after the home feed. Only that last step hides the loader.

getVendorDetails is a variation on the same fault. Its Loading branch is empty, so it never asks for the loader, yet its Success and Failure branches both hide it. If the home feed is loading when vendor details comes back, the loader goes away on behalf of a request that had no claim to it. I keep its silent Loading and take the loader calls out of the other two branches, so it no longer takes part at all. Making it show the loader would be a new behaviour nobody needs.

For the rest I want one place that owns the decision. A small private function, observeWithLoader, observes a request with viewLifecycleOwner, updates the record of what is pending, shows or hides the loader, and then passes the same Resource to the caller's handler. The call sites that act on a response keep their when over the Resource, so what they do on Success is still easy to read. Their Failure and Loading branches become empty where the loader was all they handled. The loader is still updated before the handler runs, which matches the present order of hiding first and acting afterwards.

A plain integer counter is the obvious alternative, but it relies on each request reporting Loading exactly once and ending exactly once. A LiveData that restarts its work after the screen has been in the background can report Loading a second time, and a request could also end without ever reporting Loading. The first case would leave a counter stuck above zero and the second would push it below. A set of the LiveData objects absorbs both: adding the same request again changes nothing, and removing an absent one is harmless.

Another option is to chain the three reloads after a class change so that only one runs at a time. That would make the wait longer and would do nothing for the requests that overlap elsewhere. The fault is in how the loader is tracked, not in the requests running side by side, so I leave them parallel.

I call showLoader only when the set goes from empty to holding its first request. Today it is called again for each overlapping Loading, and each of those calls has a matching hide. Once there is a single hide at the end, it is safer to have a single show at the start, because I do not want to depend on how the shared helper treats repeated shows. For a request that runs alone, the sequence is the same as now: one show on Loading, one hide on Success or Failure.

On the way down, the loader is hidden whenever the set is empty after an ending, even if that request was never in it. So if getSubjectFeed failed straight away with nothing else pending, hideLoader would still be called, as it is today. The difference appears only when something else is still loading.

The observers live as long as the view. If the view goes away while requests are pending, their endings never reach this code, so nothing here would take the loader down. That weakness exists already when the user leaves before the first answer, and holding the loader for longer would make it easier to hit. onDestroyView therefore clears the set and hides the loader if anything was pending. Clearing also matters because the fragment can outlive its view, and a leftover entry would stop the loader from ever showing or hiding properly for the next view.

There is a small cost there. If the next screen has already put up its own loader by the time this view is destroyed, the hide could remove it early. I accept that because a loader that nobody will dismiss is worse than one that vanishes too soon, and the hide happens only if this screen was still waiting. When nothing is pending, onDestroyView does not touch the loader.

The 401 path in getUserDetails deserves a look. At present the loader is hidden, AuthActivity is started, a toast appears and the activity finishes. With other reloads still pending, the loader now remains through that handler and goes when the finishing activity destroys the view. The status check, the "Please login again" text and the order of the steps are untouched. For other error codes the handler still does nothing of its own.

The helper is generic over the response type, so each handler keeps its typed value, such as it.value.homeFeedData or it.value.subjectFeedData. The type parameter is bounded by Any, which fits because the handlers already read value without a null check. A few comments also have to change: the file summary says that any Success or Failure hides the loader, the class update comment says each reload handles it separately, and the vendor comment describes the mismatch I am removing.

Tests should pin the overlaps. With two requests loading, ending one must leave the loader up and ending the second must hide it, whichever comes first and whether it succeeds or fails. A repeated Loading from one request must still need only one ending. Vendor details finishing during a home feed load must not hide anything. Destroying the view with a request pending must hide the loader, and the next view must start with nothing pending. A class change with all three reloads held back would cover the case users are most likely to notice.

@@ -2,7 +2,8 @@
  * Runs the blue-theme home screen. It fills a header with the class, user name, label, vendor
  * name, profile image and announcement badge, and feeds a vertical list whose adapter takes its
  * rows from the home feed request. Each request returns a LiveData of Resource that is observed
- * with viewLifecycleOwner: Loading shows the shared loader, and Success or Failure hides it. Taps
+ * with viewLifecycleOwner. Requests observed through observeWithLoader share one loader, which
+ * stays up until the last of them that is loading has ended in Success or Failure. Taps
  * in the adapter become navigation actions with argument bundles. A class switch goes through a
  * bottom sheet and, for subject-select classes, a confirm dialog, and ends in updateCurrentClass,
  * after which user details, the home feed and the subject feed are reloaded.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +90,12 @@
     private var classList: List<ClassData> = mutableListOf()
 
     /**
+     * Requests that have reported Loading but not yet Success or Failure. The loader stays up
+     * while this holds anything. Only observeWithLoader and onDestroyView change it.
+     */
+    private val pendingRequests = mutableSetOf<LiveData<*>>()
+
+    /**
      * The layout named here has to produce a FragmentHomeBlueBinding, because
      * initializeBindingComponent casts to that type.
      */
@@ -323,18 +331,12 @@
      */
     private fun callToGetAnnouncementListing() {
         if (isNetworkConnected(requireActivity())) {
-            moreViewModel.getAnnouncementListing().observe(viewLifecycleOwner) {
+            observeWithLoader(moreViewModel.getAnnouncementListing()) {
                 when (it) {
-                    is Resource.Failure -> {
-                        hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> {
-                        showLoader(requireActivity())
+                    is Resource.Failure, Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        hideLoader(requireActivity())
                         if (it.value.status == true) {
                             // Counts announcements whose read field is 0. For read values [0, 1,
                             // 0] the badge shows "2". A null list counts as 0 and hides both badge
@@ -389,21 +391,17 @@
     }
 
     /**
-     * Loading does not show the loader here, although Success and Failure hide it.
+     * Runs without the loader: it neither shows it nor hides one that other requests still need,
+     * so it is observed directly and not through observeWithLoader.
      */
     private fun getVendorDetails() {
         if (isNetworkConnected(requireActivity())) {
             userViewModel.callToGetVendorDetails().observe(viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Failure -> {
-                        hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> {
+                    is Resource.Failure, Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        hideLoader(requireActivity())
                         // A null style puts empty strings in both views. This replaces the stored
                         // values that updateUI wrote.
                         binding.tvLabel.text = it.value.style?.label ?: ""
@@ -425,18 +423,12 @@
      */
     private fun getHomeFeedData(){
         if (isNetworkConnected(requireActivity())) {
-            homeViewModel.getHomeLatestFeed(SharedPref.getVendorId(requireContext()) ?: "").observe(viewLifecycleOwner) {
+            observeWithLoader(homeViewModel.getHomeLatestFeed(SharedPref.getVendorId(requireContext()) ?: "")) {
                 when (it) {
-                    is Resource.Failure -> {
-                        hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> {
-                        showLoader(requireActivity())
+                    is Resource.Failure, Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        hideLoader(requireActivity())
                         // A null homeFeedData is passed to the adapter as an empty list rather
                         // than null.
                         adapter.updateData(it.value.homeFeedData ?: emptyList())
@@ -451,47 +443,32 @@
      * the previous classList instead of clearing it.
      */
     private fun getClassData() {
-        authViewModel.getClassList(SharedPref.getBoardId(requireContext()))
-            .observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Failure -> {
-                        hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> {
-                        showLoader(requireActivity())
-                    }
-
-                    is Resource.Success -> {
-                        hideLoader(requireActivity())
-                        if (it.value.classData.isNotEmpty()) {
-                            classList = it.value.classData
-                        }
-                    }
-                }
-            }
-
+        observeWithLoader(authViewModel.getClassList(SharedPref.getBoardId(requireContext()))) {
+            when (it) {
+                is Resource.Failure, Resource.Loading -> {
+                }
+
+                is Resource.Success -> {
+                    if (it.value.classData.isNotEmpty()) {
+                        classList = it.value.classData
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Sends the class id as a string with the stored vendor id and no subject list. Success starts
-     * three more requests, each of which shows and hides the loader on its own.
+     * three more requests, and the loader stays up while any of them is loading.
      */
     private fun callToUpdateCurrentClass(data: ClassData) {
         if (isNetworkConnected(requireActivity())) {
-            homeViewModel.updateCurrentClass(UpdateClassParams(data.id.toString(), SharedPref.getVendorId(requireContext()) ?: "")).observe(viewLifecycleOwner) {
+            observeWithLoader(homeViewModel.updateCurrentClass(UpdateClassParams(data.id.toString(), SharedPref.getVendorId(requireContext()) ?: ""))) {
                 when (it) {
-                    is Resource.Failure -> {
-                        hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> {
-                        showLoader(requireActivity())
+                    is Resource.Failure, Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        hideLoader(requireActivity())
-
                         getUserDetails()
                         getHomeFeedData()
                         getSubjectFeedData()
@@ -507,21 +484,7 @@
      */
     private fun getSubjectFeedData(){
         if (isNetworkConnected(requireActivity())) {
-            homeViewModel.getSubjectFeed().observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Failure -> {
-                        hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> {
-                        showLoader(requireActivity())
-                    }
-
-                    is Resource.Success -> {
-                        hideLoader(requireActivity())
-                    }
-                }
-            }
+            observeWithLoader(homeViewModel.getSubjectFeed()) { }
         }
     }
 
@@ -551,18 +514,12 @@
      */
     private fun callToGetChosenSubjectList(classData: ClassData) {
         classData.id?.let {
-            homeViewModel.callToGetChosenSubjects(it).observe(viewLifecycleOwner) {
+            observeWithLoader(homeViewModel.callToGetChosenSubjects(it)) {
                 when (it) {
-                    is Resource.Failure -> {
-                        hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> {
-                        showLoader(requireActivity())
+                    is Resource.Failure, Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        hideLoader(requireActivity())
                         if (it.value.status == true) {
                             // The Success value is captured under its own name because the dialog
                             // callbacks run later and the inner lambdas shadow it.
@@ -595,18 +552,12 @@
     internal fun callToGetSubjectList(classData: ClassData) {
         if (isNetworkConnected(requireActivity())){
             classData.id?.let {
-                homeViewModel.getSubjectFeedForSelectiveSubjects(it).observe(viewLifecycleOwner) {
+                observeWithLoader(homeViewModel.getSubjectFeedForSelectiveSubjects(it)) {
                     when(it) {
-                        is Resource.Failure -> {
-                            hideLoader(requireActivity())
+                        is Resource.Failure, Resource.Loading -> {
                         }
 
-                        Resource.Loading -> {
-                            showLoader(requireActivity())
-                        }
-
                         is Resource.Success -> {
-                            hideLoader(requireActivity())
                             openSubjectSelectBottomSheet(it.value.subjectFeedData, classData)
                         }
                     }
@@ -638,19 +589,12 @@
      */
     internal fun callToUpdateCurrentClassWithSubjectList(classData: ClassData, data: List<Int>) {
         if (isNetworkConnected(requireActivity())) {
-            homeViewModel.updateCurrentClass(UpdateClassParams(classData.id.toString(), SharedPref.getVendorId(requireContext()) ?: "", data)).observe(viewLifecycleOwner) {
+            observeWithLoader(homeViewModel.updateCurrentClass(UpdateClassParams(classData.id.toString(), SharedPref.getVendorId(requireContext()) ?: "", data))) {
                 when (it) {
-                    is Resource.Failure -> {
-                        hideLoader(requireActivity())
-                    }
-
-                    Resource.Loading -> {
-                        showLoader(requireActivity())
+                    is Resource.Failure, Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        hideLoader(requireActivity())
-
                         getUserDetails()
                         getHomeFeedData()
                         getSubjectFeedData()
@@ -663,14 +607,13 @@
 
     /**
      * On a 401 failure it opens AuthActivity, shows a toast and finishes the current activity.
-     * Other failure codes only hide the loader.
+     * Other failure codes have no effect beyond ending the request.
      */
     private fun getUserDetails() {
         if (isNetworkConnected(requireActivity())) {
-            userViewModel.getUserDetails().observe(viewLifecycleOwner) {
+            observeWithLoader(userViewModel.getUserDetails()) {
                 when (it) {
                     is Resource.Failure -> {
-                        hideLoader(requireActivity())
                         if (it.errorCode == 401) {
                             startActivity(Intent(requireContext(), AuthActivity::class.java))
                             showToast(
@@ -682,11 +625,9 @@
                     }
 
                     Resource.Loading -> {
-                        showLoader(requireActivity())
                     }
 
                     is Resource.Success -> {
-                        hideLoader(requireActivity())
                         // updateUI reads SharedPref, not this response, so the header changes only
                         // as far as those stored values have been updated.
                         if (it.value.userData != null) {
@@ -788,4 +729,43 @@
             }
         }
     }
+
+    /**
+     * The request observers end with the view, so nothing would hide the loader for requests that
+     * are still pending here. They are forgotten too, so the next view starts clean.
+     */
+    override fun onDestroyView() {
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            hideLoader(requireActivity())
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes a request and keeps the shared loader up until every request observed this way has
+     * ended. The loader is updated first, then onResult gets each state, Loading included.
+     */
+    private fun <T : Any> observeWithLoader(request: LiveData<Resource<T>>, onResult: (Resource<T>) -> Unit) {
+        request.observe(viewLifecycleOwner) {
+            when (it) {
+                Resource.Loading -> {
+                    // Only the first pending request shows the loader, to match the single hide.
+                    if (pendingRequests.isEmpty()) {
+                        showLoader(requireActivity())
+                    }
+                    // A request that reports Loading twice is still held only once.
+                    pendingRequests.add(request)
+                }
+
+                is Resource.Failure, is Resource.Success -> {
+                    pendingRequests.remove(request)
+                    if (pendingRequests.isEmpty()) {
+                        hideLoader(requireActivity())
+                    }
+                }
+            }
+            onResult(it)
+        }
+    }
 }
